The error map can report registered errors that have no message in the English bundle. It cannot report the opposite case: messages in the bundle whose "IMT-n" key belongs to no registered error. Such messages are left behind when an error number is retired or mistyped. They cannot be detected today, and they build up as dead or misleading text. I would like a report for these orphaned message keys that works alongside the existing missing-message check, so one test can confirm the errors and the bundle agree in both directions.

Today `reportMissingErrorMessages` walks every tuple registered through `enforceNumUnique`. For each one it asks the English `ImtErrorMessages` bundle for `tuple.toString()`, which is the "IMT-" prefix followed by the number. It collects the tuples whose lookup throws `MissingResourceException` and returns them as an array, or null when there are none. That covers one direction only. The check never looks at the bundle's own keys, so a message stays unnoticed when it was registered under "IMT-4002" but no error 4002 exists. An example is a retired error or a typo in the number passed to `regErr`. The existing test asserts that the missing report is null. That test passes no matter how many stale entries the bundle carries.

The missing direction is a second public report. It enumerates the bundle's keys and returns those that no registered tuple would ever look up. It returns a `String[]` of keys rather than tuples. An orphaned key has no tuple by definition, and building a fake `ErrorTuple` for it would both misrepresent it and go through the package-private constructor path for no reason. Like the existing method, it returns null when there is nothing to report. That way a test can assert null in the same style.

Both reports need the same English bundle, loaded in the same way and failing with the same `ErrorMapException` message. Copying the `getBundle` call and its catch block would let the two drift apart. So I move the loading into one private helper that both methods call. The bundle name moves into a private constant. The existing method keeps its behaviour exactly. It still calls `initialize()` first, still throws `ErrorMapException` with "Could not load error message resource bundle" and the original cause, and still returns the same array or null. The stray double semicolon after `bundle = null` goes away with the block it sat in.

The "IMT-" prefix is currently hard-coded in `ErrorTuple.toString`. The new report has to parse that same prefix back out of bundle keys. If the two spellings lived apart, a later change to one would make every key look orphaned, or none. So I put the prefix in one private constant. `toString` uses it, and so does the parser. `ErrorTuple` is a static nested class, so it can read the outer class's private static field directly. The text `toString` produces does not change, so `ImtErrorMessages`, the logger and anything else keyed on "IMT-1000" are unaffected.

For each key, the new report skips anything that does not start with the prefix. Other kinds of entries in the bundle are not error messages and are none of this report's business. For keys with the prefix, it parses the rest with `Integer.parseInt` and asks `s_assignedNumbers.containsKey` for that number. `containsKey(int)` is already used in the same way in `enforceNumUnique`.

There is one subtlety in parsing. `parseInt` accepts forms that `toString` never produces, such as "IMT-01000" or "IMT-+1000". Both parse to 1000, yet the missing-message check would never ask for either key. They are dead entries even though error 1000 is registered. To catch them I treat a key as used only when it equals the prefix followed by the parsed number, which is exactly the string `toString` would produce, and that number is registered. A key whose suffix does not parse at all, like "IMT-abc", can never match a tuple either. The `NumberFormatException` therefore marks it as orphaned instead of being swallowed. Values that overflow an int land in the same branch.

The new method mirrors the existing guard. When `s_assignedNumbers` is null it returns null without loading anything. Otherwise it calls `initialize()` first, so that every module subclass has run its static `create` calls. Without that, a key for a perfectly valid server or transport error would be reported as orphaned just because `ServerErrors` had not been loaded yet. This ordering matters more here than in the missing check, because an unloaded subclass produces false positives rather than silently shrinking the scan. The method is `synchronized` on the class like its sibling, so the table cannot change while the keys are checked.

`ResourceBundle.getKeys()` includes keys from parent bundles. If the English lookup resolves to a locale variant chained to the base bundle, the base keys are scanned too. That is what I want, because `getString` in the missing check resolves through the same chain. The messages class is probably a list-style bundle built through `regErr`, and its keys should enumerate normally, though that still has to be checked. The order of the returned keys follows the bundle's enumeration and is not defined. I state in the Javadoc that the order is not defined, and a test should compare contents, not positions.

The comment above `initialize()` says its class list exists for `reportMissingErrorMessages()`. After this change it serves both reports, so I rewrite that sentence rather than leave it half true. I also mention there that a subclass missing from the list now shows up as false orphans, which gives the next person who adds a module a concrete reason to update it.

Here is a worked example. Suppose the registered numbers include 1000 and 1001, and the bundle holds "IMT-1000", "IMT-1001" and a leftover "IMT-4002". Today `reportMissingErrorMessages` returns null and nothing else looks at the bundle, so "IMT-4002" survives silently. With the new report, the missing check still returns null, while the orphan report returns a one-element array holding "IMT-4002". If the bundle instead held "IMT-01000", the orphan report would list that key even though 1000 is registered, because "IMT-" plus 1000 is "IMT-1000", not "IMT-01000". And if the bundle matches the registrations exactly, both reports return null.

A test should assert that the orphan report is null against the real bundle, next to the existing null assertion for missing messages. Unit tests around a small custom bundle would be worth having to pin down the three key shapes: a well-formed but unregistered number, a zero-padded number, and a non-numeric suffix. They should also check that keys without the prefix are ignored. The shared loader needs no new test of its own. The existing missing-message test already exercises it, and its failure message is unchanged.

@@ -33,6 +33,11 @@
 	protected static final int TRANSPORT_ERROR_BASE = DOC_CONV_ERROR_BASE + 2000;
 	protected static final int CLIENT_ERROR_BASE = TRANSPORT_ERROR_BASE + 2000;
 
+	/** Prefix of every error message key, followed by the error number, e.g. "IMT-3000". */
+	private static final String KEY_PREFIX = "IMT-";
+
+	private static final String BUNDLE_NAME = "oracle.imt.resource.lib.error.ImtErrorMessages";
+
 	private static IntTable s_assignedNumbers;
 
 	public static final ErrorTuple SAMPLE_ERROR = create(INTERNAL_ERROR_BASE);
@@ -45,7 +50,9 @@
 	// any new classes that subclass ErrorMap are added to the system.
 	// This list is used if the user calls reportMissingErrorMessages() 
 	// to determine if an error description has been registered for 
-	// all the possible errors.
+	// all the possible errors, or reportOrphanedErrorMessages() to 
+	// determine if every error description belongs to a registered error.
+	// A subclass missing here shows up as false orphans in the latter.
 	private static void initialize()
 		throws ErrorMapException
 	{
@@ -96,6 +103,20 @@
 	}
 
 	/**
+	 * Loads the English error message bundle shared by both reports.
+	 */
+	private static ResourceBundle loadEnglishBundle()
+		throws ErrorMapException
+	{
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+		} catch (MissingResourceException mre)  {
+			throw new ErrorMapException(
+				"Could not load error message resource bundle", mre);
+		}
+	}
+
+	/**
 	 * Returns the tuples whose "IMT-n" key is missing from the English message bundle, or null
 	 * when all are present. It also returns null when nothing has been registered yet.
 	 */
@@ -106,16 +127,7 @@
 		{
 			initialize();
 
-			ResourceBundle bundle = null;;
-			try {
-				bundle = ResourceBundle.getBundle(
-					"oracle.imt.resource.lib.error.ImtErrorMessages",
-					Locale.ENGLISH);
-			} catch (MissingResourceException mre)  {
-				throw new ErrorMapException(
-					"Could not load error message resource bundle", mre);
-
-			}
+			ResourceBundle bundle = loadEnglishBundle();
 			Vector badTuples = null;
 			Enumeration errors = s_assignedNumbers.elements();
 			ErrorTuple tuple = null;
@@ -150,6 +162,53 @@
 			return null;
 	}
 
+	/**
+	 * Returns the "IMT-" keys of the English message bundle that no registered tuple would
+	 * look up, or null when there are none. A key counts as used only if it reads exactly
+	 * like a registered tuple's toString(); keys without the prefix are ignored. The order
+	 * of the returned keys is not defined. Returns null when nothing has been registered yet.
+	 */
+	public static synchronized String[] reportOrphanedErrorMessages()
+		throws ErrorMapException
+	{
+		if (s_assignedNumbers == null)
+			return null;
+
+		initialize();
+
+		ResourceBundle bundle = loadEnglishBundle();
+		Vector orphans = null;
+		Enumeration keys = bundle.getKeys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (!key.startsWith(KEY_PREFIX))
+				continue;
+			boolean used;
+			try
+			{
+				int errorNum = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+				used = key.equals(KEY_PREFIX + errorNum)
+					&& s_assignedNumbers.containsKey(errorNum);
+			}
+			catch (NumberFormatException nfe)
+			{
+				used = false;
+			}
+			if (!used)
+			{
+				if (orphans == null)
+					orphans = new Vector();
+				orphans.addElement(key);
+			}
+		}
+		if (orphans == null)
+			return null;
+		String[] orphansArray = new String[orphans.size()];
+		orphans.copyInto(orphansArray);
+		return orphansArray;
+	}
+
 
 	/** 
 	 * An ErrorTuple represents a specific error that has been assigned
@@ -174,7 +233,7 @@
 		 */
 		public String toString()
 		{
-			return "IMT-"+m_errorId;
+			return KEY_PREFIX+m_errorId;
 		}
 
 		public boolean equals(Object o)
